The car record keeps "default car" and "violation query supported" as Integer flags, so every screen compares them to 1 or 0 itself. When the server omits a flag, the value stays null and those comparisons throw on unboxing. The record should answer these two yes/no questions directly, treat a missing flag as "no", and let a caller mark a car as default or not with a boolean.

Both `isDefault` and `queryViolation` are boxed `Integer` fields with plain accessors. `getIsDefault()` and `getQueryViolation()` return whatever was stored, including null when the field never arrived. Callers unbox these directly. The adapter and the car list screen write `getIsDefault() == 1`, `getQueryViolation() == 0` and `getQueryViolation() == 1`. The list is filled by Gson from server JSON, so a record without `isDefault` keeps a null field, and `getIsDefault() == 1` then throws a NullPointerException while the row is being bound. The flag's meaning, 1 for yes, is also repeated at every call site instead of living with the data.

I want the bean to answer the question itself. I plan three members. `isDefaultCar()` is true only when `isDefault` holds 1. `canQueryViolation()` is true only when `queryViolation` holds 1. `setDefaultCar(boolean)` stores 1 or 0, which is what the adapter does today with `setIsDefault(1)`. I am leaving the Integer getters and setters exactly as they are, because existing callers and Gson rely on the fields and accessors keeping their names and types. The new methods add no fields, so the JSON shape does not change.

I considered helpers that return a defaulted Integer, such as 0 for null. That only moves the unboxing problem and keeps the magic numbers in the callers, so booleans are the cleaner answer. I am not adding a boolean view of `authentication`. Callers test it against 0 and also keep its raw int value, so it probably carries more than two states, and collapsing it would guess at meaning.

For the edge cases, null and every value other than 1 read as false. With `isDefault` null, the present `getIsDefault() == 1` throws, while `isDefaultCar()` returns false. With `queryViolation` at 0, `canQueryViolation()` gives false, the same as the adapter's "not supported" branch. At 1 it gives true. A stray 2 gives false, while the adapter's `== 0` test would treat 2 as supported. So callers should move to the new method deliberately rather than assume the two tests are identical for odd values. `setDefaultCar(false)` stores 0, not null, so `getIsDefault()` afterwards returns 0.

The header comment says every setter stores its argument unchanged, and `setDefaultCar` converts a boolean, so that comment has to mention the new accessors. The header already warns that the class has no serialVersionUID. New public methods change the derived value, so any serialized form written by an older build would no longer read back. That is probably harmless because these records appear to live only in memory after parsing, but it is worth keeping in mind. Tests should cover `isDefaultCar()` and `canQueryViolation()` for null, 0, 1 and 2. They should also check that `setDefaultCar(true)` and `setDefaultCar(false)` make `getIsDefault()` return 1 and 0.

@@ -2,7 +2,9 @@
  * Serializable holder for one vehicle record, with String fields for text and times and Integer
  * fields for flags, sequence values and the owning user id. All sixteen fields are plain: each
  * setter stores its argument unchanged and each getter returns it, with no trimming, null
- * replacement or validation. Because no serialVersionUID is declared, the JVM derives one from the
+ * replacement or validation. Next to them, isDefaultCar, setDefaultCar and canQueryViolation read
+ * and write the isDefault and queryViolation flags as booleans, where 1 means true and null or any
+ * other value means false. Because no serialVersionUID is declared, the JVM derives one from the
  * class shape, so adding or removing members changes it and stops previously serialized forms from
  * being read.
  */
@@ -142,6 +144,26 @@
 	public void setUserId(Integer userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Null-safe test of the isDefault flag: true only when it holds 1, false when it is null, 0 or
+	 * any other value.
+	 */
+	public boolean isDefaultCar() {
+		return isDefault != null && isDefault.intValue() == 1;
+	}
+	/**
+	 * Stores 1 in isDefault for true and 0 for false.
+	 */
+	public void setDefaultCar(boolean defaultCar) {
+		this.isDefault = defaultCar ? 1 : 0;
+	}
+	/**
+	 * Null-safe test of the queryViolation flag: true only when it holds 1, false when it is null,
+	 * 0 or any other value.
+	 */
+	public boolean canQueryViolation() {
+		return queryViolation != null && queryViolation.intValue() == 1;
+	}
 
 
 
